A department's status is a bare integer that only means something for three codes: 3 for the organ's own department, 1 for an ordinary department and 0 for deleted. Any other number is accepted without a trace, whether a caller sets it or Hibernate loads it from a bad row. The same is true of a department that is made its own parent, which quietly turns the tree into a loop. Both faults are silent until something far away misbehaves. The entity should report these cases when they happen, naming the department concerned, while still storing exactly what it is given.

The entity keeps `status` as a non-null primitive column, and the class comment gives it three meanings: 3, 1 and 0. `setStatus` simply assigns whatever int it receives. The organ service sets 3 for the department that mirrors an organ. Elsewhere the code probably uses 1 and 0 for ordinary and deleted departments. Nothing in the entity stops or notices a 2 or a -1. Since the mapping annotations sit on the getters, Hibernate uses property access. That means it calls `setStatus` and `setParent` itself whenever it hydrates a row, so the setters are the one place that sees every value, whether it comes from application code or from the database.

The parent self-join has a similar blind spot. `setParent` accepts any `Department`, including the department itself. A department whose `parent_id` points at its own `department_id` makes the tree cyclic. Any walk up the parents from such a node, such as the one the service does when it reads `department.getParent()` and the parent's id, either loops or produces nonsense layer codes. Today that only shows up later and far from its cause.

What I want is diagnostics, not validation. Throwing from a setter would break loading of existing rows and change behaviour callers rely on, because every value they pass today must still be stored. So the setters keep assigning exactly as before and only emit a warning when the value is outside what the entity documents.

For the logger I use `java.util.logging`. The file imports no logging library, and the standard one is the only one I can be sure is on the classpath. The logger is a private static final field. Because it is static and has no getter, it is not a persistent property under property access, and no mapping changes. The three status codes become private constants so the check reads by meaning instead of by magic numbers. Keeping them private means no other class starts to depend on them, and the class comment and callers stay the authority on the values. Each warning is guarded with `isLoggable(Level.WARNING)`, so the string building costs nothing when warnings are switched off.

Every message has to say which department it concerns, and here the lazy associations matter. `getParent`, `getOrgan` and `getDepartmentManager` are all `FetchType.LAZY`, and the javadoc on `getParent` already warns that touching a lazy proxy's fields after the session closes fails. A label for log messages must therefore use only plain columns. The private `describe()` helper reads `departmentId`, `departmentCode` and `departmentName` straight from the fields. It is not named like a getter, so Hibernate does not treat it as a property and no `@Transient` is needed.

The self-parent check compares references first. It then compares ids when this department's id is already set, calling `parent.getDepartmentId()`. On a Hibernate proxy the identifier getter normally returns the id without initialising the proxy, so even during hydration, when the parent is an uninitialised proxy, the check should not trigger a load. That still has to be confirmed against the proxy settings in use. When Hibernate sets the parent before the id, the id comparison simply does not match and nothing is logged. The check can miss a case, but it never gives a false alarm.

Take a department with id "abc", code "D01" and name "Finance". If `setStatus(2)` is called on it today, the field becomes 2 and nothing is said. Afterwards the field still becomes 2, and a warning reads "Department [id=abc, code=D01, name=Finance] gets unknown status 2 (expected 3, 1 or 0); the value is kept as given". With `setStatus(3)`, as the organ service does, there is no message, the same as today. For `department.setParent(department)`, today the reference is stored silently. Afterwards it is stored the same way, and a warning says that department [id=abc, code=D01, name=Finance] is set as its own parent. A `null` parent, the normal top-of-tree case, is never checked or logged.

Edge cases: a brand-new entity has a `null` id, so `describe()` prints "id=null", which is fine for a log. The default status of an unset field is 0, which is a known code, so a bare `new Department()` that is saved does not warn, even though it becomes "deleted". That trap is already described in the file's header comment and is outside this work. Comments must stay true, so I extend the status line in the class javadoc and the `getParent` javadoc to say that unknown codes and self-parenting are reported but kept.

A test should attach a capturing `Handler` to the logger named after the class. It should check that `setStatus(2)` records one WARNING whose message contains the id and the value 2, while `getStatus()` still returns 2. It should check that `setStatus` with 0, 1 and 3 records nothing. It should check that `setParent` with the department itself, or with another instance that has the same non-null id, records a warning, and that `setParent(null)` or an unrelated parent records none.

@@ -12,6 +12,8 @@
 import com.java.platform.user.vo.User;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,12 +31,24 @@
  * 实体类
  * 对应数据库表名：SYS_DEPARTMENT
  * status: 3 = the department that stands for its organ itself, 1 = a department, 0 = deleted.
+ * Any other status code is kept as given but reported as a warning when it is set.
  */
 @Entity
 @Table(name = "SYS_DEPARTMENT")
 public class Department extends BaseDomain {
 
 	private static final long	serialVersionUID	= 1L;
+
+	private static final Logger	LOGGER				= Logger.getLogger(Department.class.getName());
+
+	/** status: the department that stands for its organ itself */
+	private static final int	STATUS_ORGAN		= 3;
+
+	/** status: an ordinary department */
+	private static final int	STATUS_NORMAL		= 1;
+
+	/** status: deleted */
+	private static final int	STATUS_DELETED		= 0;
 
 	private String		departmentId;
 
@@ -127,6 +141,7 @@
 	/**
 	 * Lazy self-join on parent_id; a null parent leaves the department at the top of its tree.
 	 * Reading the parent's fields after the session has closed fails for the lazy proxy.
+	 * A department set as its own parent is kept as given but reported as a warning.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "parent_id")
@@ -135,6 +150,10 @@
 	}
 
 	public void setParent(Department parent) {
+		if (parent != null && isSameDepartment(parent) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Department " + describe()
+					+ " is set as its own parent; the department tree would loop on itself");
+		}
 		this.parent = parent;
 	}
 
@@ -153,6 +172,11 @@
 	}
 
 	public void setStatus(int status) {
+		if (status != STATUS_ORGAN && status != STATUS_NORMAL && status != STATUS_DELETED
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Department " + describe() + " gets unknown status " + status
+					+ " (expected 3, 1 or 0); the value is kept as given");
+		}
 		this.status = status;
 	}
 
@@ -203,4 +227,23 @@
 	public void setDepartmentManager(User departmentManager) {
 		this.departmentManager = departmentManager;
 	}
+
+	/**
+	 * True when the given department is this one, by reference or by a matching id. Only the
+	 * identifier of the other department is read, so a lazy proxy is not loaded for it.
+	 */
+	private boolean isSameDepartment(Department other) {
+		if (other == this) {
+			return true;
+		}
+		return departmentId != null && departmentId.equals(other.getDepartmentId());
+	}
+
+	/**
+	 * Short label for log messages built from the plain columns only, so it never touches the
+	 * lazy parent, organ or manager proxies.
+	 */
+	private String describe() {
+		return "[id=" + departmentId + ", code=" + departmentCode + ", name=" + departmentName + "]";
+	}
 }
